A profile point only hands out iterators over its six entering and exiting lists for airspaces and complying and violating restrictions. To find out whether a point enters or exits one particular airspace or restriction, every caller has to write its own loop over the iterator. That is wordy and easy to get subtly wrong. The point should answer such questions directly for each of the six lists. A list that was never set should count as holding nothing. The existing getters, setters and iteration behaviour must stay exactly as they are.

Today the point holds six lists of IEnvElement: entering and exiting airspaces, complying restrictions and violating restrictions. Each has a setter that stores the caller's list by reference, and a getter that hands it back through the private static iterate helper. That helper turns a null list into Collections.emptyIterator() and otherwise returns elements.iterator(). The file header explains the design: callers only walk the elements and never get the list itself. That is a reasonable way to keep the lists from being replaced or reshaped through a getter. The cost is that the only question a caller can ask is "give me everything, one at a time".

The trajectory adapter code already pulls all six iterators one after another, which is fine when it wants every element. A question like "does this point enter airspace X?" or "is restriction R violated from here on?" needs the same loop, written again each time, with the equals comparison spelled out by hand. Nothing in the class helps with that, even though the class owns the lists and knows how to treat a missing one.

I want one membership query per list, sitting next to that list's getter and setter: isEnteringAirspace, isExitingAirspace, isEnteringComplyingRestriction, isExitingComplyingRestriction, isEnteringViolatingRestriction and isExitingViolatingRestriction. Each takes an IEnvElement and returns a boolean. They all delegate to one new private static helper, contains, which mirrors iterate. It returns false for a null list and otherwise defers to List.contains. Keeping the null handling in one spot, as iterate already does, means the six queries cannot drift apart in how they treat an unset list.

I considered returning the list itself or an unmodifiable view, which would give callers contains, size and more for free. That breaks the iterator-only design the header describes. It also either exposes the stored list, which the setter keeps by reference, or adds a second way to read the same data. The getters' return type must stay Iterator<IEnvElement> in any case, because callers assign them to Iterator variables. A query that answers only what is asked fits the class better.

I also considered a single query taking some selector for which of the six lists to search. That needs a new type, and it does not match the class, which gives every list its own named getter and setter pair. Six small named methods read the same way as the accessors already there, and a caller's intent is clear at the call site.

The comparison is whatever List.contains does, which is equals on the elements. I do not know how IEnvElement implementations define equals. If they do not override it, this is identity, which is probably what callers comparing elements from the same environment expect anyway. The javadoc says the comparison uses equals, so callers know what they get, and the query does nothing cleverer than the hand-written loop it replaces.

Take an example. A point has had setEnteringAirspaces called with a list holding A and B, and no other setter has run. Today, answering "does it enter B?" means calling getEnteringAirspaces(), looping until next() equals B, and concluding true. Afterwards isEnteringAirspace(B) returns true directly. isExitingAirspace(B) returns false, because exitingAirspaces is still null and the helper short-circuits on elements != null. That matches getExitingAirspaces(), which gives an empty iterator for the same point.

A second case is the by-reference storage the setter's comment points out. If the caller later adds C to the list it passed in, getEnteringAirspaces() will yield C on the next walk, since it iterates the same list object. isEnteringAirspace(C) reads that same object too, so it also turns true. The queries and the iterators always agree, and I will say so in the javadoc rather than suggest the query sees a snapshot.

A null argument is not special-cased. List.contains(null) is true only if the list itself holds a null, and the iterator would yield that same null, so the answers still agree. Adding a guard that throws would make the query stricter than the loop it replaces, so I leave it out.

No existing member changes. The constructor, the six getters and six setters, isValid and setValid, and iterate keep their bodies and signatures. Everything callers do today still compiles and behaves the same. The new methods are additive and public. The queries are public and the helper is private and static like iterate, so subclasses such as NonRelativePointProfile and RelativePointProfile inherit the queries without doing anything. The six queries do not collide with the subclass names I know of, and probably not with anything else in the subclasses, though a quick check there is sensible.

One comment becomes incomplete. The file header says the getters hand out iterators "so callers only walk the elements". With the queries, callers can also ask about a single element without walking, so I extend that sentence. The class javadoc line saying an unset or null list is empty is still true and now covers the queries as well, so it stays. The setter comment about later changes showing up in the iteration also stays true.

A test should pin down three things for each of the six lists. A fresh point answers false for any element. After the setter runs with a list holding an element, the matching query answers true for that element and false for one not in the list. Setting the list to null again brings back false. It should also check that the lists do not cross: setting only the entering violating list leaves the exiting violating query and both complying queries false for the same element. Finally, it should check that mutating the passed list after the setter shows up in the query, the same as it does in the iterator.

Nothing stored or exchanged changes here. The class carries no serialization of its own in these lines, and the new methods read only the existing fields. The change stays inside what the point already knows about itself.

@@ -2,7 +2,8 @@
  * The shared base of every profile point. Time, level and position are fixed when the point is
  * built. Validity and the six entering and exiting lists for airspaces and restrictions are set
  * afterwards. Each getter hands out an iterator rather than the list, so callers only walk the
- * elements.
+ * elements. To ask about a single element, each list also has a query that answers whether the
+ * point enters or exits that element, so callers need not walk the list themselves.
  */
 package selveria.cfmu.chmi.model.flight.profile;
 
@@ -79,12 +80,29 @@
     this.enteringAirspaces = enteringAirspaces;
   }
 
+  /**
+   * Whether this point enters the given airspace. Elements are compared with equals, as
+   * {@link List#contains(Object)} does; a list that is not set holds nothing. The list is read as
+   * it is now, so later changes by the caller are seen, just as in the iteration.
+   */
+  public boolean isEnteringAirspace(IEnvElement airspace) {
+    return contains(enteringAirspaces, airspace);
+  }
+
   public Iterator<IEnvElement> getExitingAirspaces() {
     return iterate(exitingAirspaces);
   }
 
   public void setExitingAirspaces(List<IEnvElement> exitingAirspaces) {
     this.exitingAirspaces = exitingAirspaces;
+  }
+
+  /**
+   * Whether this point exits the given airspace, compared with equals; false while the list is
+   * not set.
+   */
+  public boolean isExitingAirspace(IEnvElement airspace) {
+    return contains(exitingAirspaces, airspace);
   }
 
   public Iterator<IEnvElement> getEnteringComplyingRestrictions() {
@@ -95,12 +113,28 @@
     this.enteringComplyingRestrictions = enteringComplyingRestrictions;
   }
 
+  /**
+   * Whether this point enters the given restriction while complying with it, compared with equals;
+   * false while the list is not set.
+   */
+  public boolean isEnteringComplyingRestriction(IEnvElement restriction) {
+    return contains(enteringComplyingRestrictions, restriction);
+  }
+
   public Iterator<IEnvElement> getExitingComplyingRestrictions() {
     return iterate(exitingComplyingRestrictions);
   }
 
   public void setExitingComplyingRestrictions(List<IEnvElement> exitingComplyingRestrictions) {
     this.exitingComplyingRestrictions = exitingComplyingRestrictions;
+  }
+
+  /**
+   * Whether this point exits the given restriction while complying with it, compared with equals;
+   * false while the list is not set.
+   */
+  public boolean isExitingComplyingRestriction(IEnvElement restriction) {
+    return contains(exitingComplyingRestrictions, restriction);
   }
 
   public Iterator<IEnvElement> getEnteringViolatingRestrictions() {
@@ -111,6 +145,14 @@
     this.enteringViolatingRestrictions = enteringViolatingRestrictions;
   }
 
+  /**
+   * Whether this point enters the given restriction while violating it, compared with equals;
+   * false while the list is not set.
+   */
+  public boolean isEnteringViolatingRestriction(IEnvElement restriction) {
+    return contains(enteringViolatingRestrictions, restriction);
+  }
+
   public Iterator<IEnvElement> getExitingViolatingRestrictions() {
     return iterate(exitingViolatingRestrictions);
   }
@@ -119,8 +161,21 @@
     this.exitingViolatingRestrictions = exitingViolatingRestrictions;
   }
 
+  /**
+   * Whether this point exits the given restriction while violating it, compared with equals;
+   * false while the list is not set.
+   */
+  public boolean isExitingViolatingRestriction(IEnvElement restriction) {
+    return contains(exitingViolatingRestrictions, restriction);
+  }
+
   private static Iterator<IEnvElement> iterate(List<IEnvElement> elements) {
     // Returning an empty iterator instead of null lets callers loop without a null check.
     return elements == null ? Collections.<IEnvElement>emptyIterator() : elements.iterator();
   }
+
+  private static boolean contains(List<IEnvElement> elements, IEnvElement element) {
+    // A list that was never set holds nothing, the same as the empty iterator above.
+    return elements != null && elements.contains(element);
+  }
 }
